The profile screen tests repeat the same setup calls in many places. The network profile editor is built, set up and fetched with the same Robolectric chain five times, once inline inside an assertion. Back is sent by hand, as the same key-up call, in both editor tests. These should be single shared steps, like the existing openProfile, so the tests read as what the user does and stay consistent.

The file already has small helpers for the DM profile editor: openProfile builds XUIProfileActivity with a profileIndex extra and returns it resumed. The network editor has nothing like that. Every time the network test wants a fresh XUINetProfileActivity, it spells out Robolectric.buildActivity(XUINetProfileActivity.class).setup().get(). That happens for the first screen that should toast and close, for the again screen, for both reverted screens, and once nested inside an assertEquals. Back is handled the same way. Both tests send it through onKeyUp with KEYCODE_BACK and a hand-built ACTION_UP KeyEvent, and the two lines are identical down to the variable name again. The sequence is the gesture the editors save on, so it deserves a name rather than being copied.

I plan to add two helpers beside openProfile. openNetProfile returns a resumed network editor built without extras. pressBack takes any Activity and delivers the Back key-up. onKeyUp is public on Activity, so one helper serves both editors, and the override in each editor still runs. Then every extra-less build in the network test and both Back key-ups go through them.

One build stays as it is. The network editor opened with putExtra("profileIndex", 0) carries an extra the others lack. I could widen openNetProfile to take an index, but that would change the intent for the calls that build without one. Those calls pass no Intent at all, and I don't want to rely on an empty Intent behaving the same as none. Keeping the one indexed call inline keeps every built intent exactly as it is today.

Nothing a test checks should change. The first network screen still has no stored connection reference. It still toasts "Please Setting APN" and finishes, and the assertions on it are untouched. The again screen still shows 127.0.0.1 and 8080. After pressBack with an empty port and proxy 0.0.0.0, the stored reference still reads port 0 with bProxyUse false. The revert path still reopens showing "0". In the DM test, pressBack after typing "127.0.0.1/dm" and "other" still leaves stored(1).ServerUrl at "http://127.0.0.1:8081/dm" and UserName at "user". The comment above that call says Back is sent as a key-up, and that stays true through the helper.

The gain shows best at the inline case. Today the final check reads assertEquals("0", text(Robolectric.buildActivity(XUINetProfileActivity.class).setup().get(), R.id.NProfileEdit3)), which hides what is opened inside the lookup. With the helper it becomes text(openNetProfile(), R.id.NProfileEdit3) and yields the same "0". KeyEvent is still used, now inside pressBack, so the imports stay as they are.

@@ -78,6 +78,17 @@
         // The editor takes the profile to edit from the profileIndex extra; setup() runs it to
         // resumed, where its fields are filled.
         return Robolectric.buildActivity(XUIProfileActivity.class, new Intent().putExtra("profileIndex", index)).setup().get();
+    }
+
+    private static XUINetProfileActivity openNetProfile() {
+        // Built without extras and run to resumed; the editor loads the stored connection
+        // reference, and with none stored it toasts and finishes itself.
+        return Robolectric.buildActivity(XUINetProfileActivity.class).setup().get();
+    }
+
+    private static void pressBack(Activity a) {
+        // Back is delivered as a key-up, the event the editors save on.
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -182,7 +193,7 @@
         type(again, R.id.ProfileEdit5, "other");
         // Back is sent as a key-up; because the user name also stays "user", the whole save was
         // dropped, not just the URL.
-        again.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(again);
         assertEquals("http://127.0.0.1:8081/dm", stored(1).ServerUrl);
         assertEquals("user", stored(1).UserName);
     }
@@ -190,7 +201,7 @@
     @Test
     public void networkProfileEditsAreSavedAndShownAgain() {
         // no network settings stored yet: the screen asks for an APN and closes
-        XUINetProfileActivity act = Robolectric.buildActivity(XUINetProfileActivity.class).setup().get();
+        XUINetProfileActivity act = openNetProfile();
         // With no connection reference stored, the screen toasts a request for an APN and finishes
         // itself.
         idle();
@@ -236,7 +247,7 @@
 
         // Reopened without a profileIndex extra, the editor still shows the saved proxy, port and
         // both spinner positions.
-        XUINetProfileActivity again = Robolectric.buildActivity(XUINetProfileActivity.class).setup().get();
+        XUINetProfileActivity again = openNetProfile();
         assertEquals("127.0.0.1", text(again, R.id.NProfileEdit2));
         assertEquals("8080", text(again, R.id.NProfileEdit3));
         assertEquals(1, spinner(again, R.id.Spinner01));
@@ -245,16 +256,16 @@
         // an emptied port field is stored as port 0; proxy address 0.0.0.0 means no proxy
         type(again, R.id.NProfileEdit3, "");
         type(again, R.id.NProfileEdit2, "0.0.0.0");
-        again.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(again);
         assertEquals(0, XDBProfileAdp.xdbGetConRef().PX.nPortNbr);
         assertFalse(XDBProfileAdp.xdbGetConRef().bProxyUse);
 
         // Revert, and Cancel in the edit dialog, drop the edits: the screen opens with the stored port
-        XUINetProfileActivity reverted = Robolectric.buildActivity(XUINetProfileActivity.class).setup().get();
+        XUINetProfileActivity reverted = openNetProfile();
         type(reverted, R.id.NProfileEdit3, "9090");
         // Item 1 reverts, so the typed 9090 is never stored and a fresh screen still shows port 0.
         reverted.onOptionsItemSelected(new RoboMenuItem(1)); // Revert
-        reverted = Robolectric.buildActivity(XUINetProfileActivity.class).setup().get();
+        reverted = openNetProfile();
         assertEquals("0", text(reverted, R.id.NProfileEdit3));
         type(reverted, R.id.NProfileEdit3, "9090");
         reverted.onOptionsItemSelected(new RoboMenuItem(2)); // Edit Profile Info
@@ -262,7 +273,7 @@
         // screen and in the stored reference.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("0", text(Robolectric.buildActivity(XUINetProfileActivity.class).setup().get(), R.id.NProfileEdit3));
+        assertEquals("0", text(openNetProfile(), R.id.NProfileEdit3));
         assertEquals(0, XDBProfileAdp.xdbGetConRef().PX.nPortNbr);
     }
 }
